This broadcast query message can merge several incoming parts into one, but it cannot do the reverse. When a merged or locally built message holds more records than a signed short can count, serialising it writes a wrapped count followed by every record, and the receiver misreads the stream. There is also no way to tell whether a message is too big before sending it. I want a way to cut one message into parts that each serialise correctly, with records in order and the return code and text on every part. Merging the parts should give back the same message.

The message writes its record count with a((short)size), and the comment above that line already admits the weakness: sizes above 32767 wrap, and 32768 becomes -32768. After the count, the loop still writes every record in rtnList. So for any list longer than Short.MAX_VALUE, the header and the body disagree. The count says one thing and the stream holds another.

The file already treats this message as a multi-part one. It implements MutiJjhField, and packageing folds a list of parts into one P154232. It takes the return code and text from the first part and appends each part's records in order. That merge is exactly how a list longer than a short can come into being on this side. It also happens when someone fills the list by hand through addRtnList or addAllRtnList, since neither has any limit. What is missing is the way back: taking one message and producing parts small enough for l to write honestly.

Take a message with 70000 records. Today l writes (short)70000, which is 70000 minus 65536, so 4464. Then it writes all 70000 records. The reader probably reads the count back as a short and consumes 4464 records. It then treats the next record's bytes as whatever comes after the list. A count of exactly 32768 is worse still: it becomes -32768, and per the comment that leaves the receiving list untouched while 32768 records' worth of bytes follow.

The fix I want is a split method on the message itself, the mirror of packageing. Given a maximum number of records per part, it returns a list of parts. Each part is a fresh P154232 carrying this message's returnCode and returnMsg and a consecutive slice of the records. The slices are taken in order, so concatenating them restores the original list. I return List<BaseJjhField> rather than List<P154232>, because packageing takes List<BaseJjhField>. That way packageing(split(n)) type-checks and round-trips without a copy into another list type.

The code also suggests another approach: make l itself refuse oversized lists by throwing, or clamp the count. Clamping silently drops records, which is the same corruption in a different shape. Throwing from l would change what every current caller gets when serialising, and the task does not ask for that. l already writes whatever it is given, and a caller with a big list has no tool to fix the situation either way. So l keeps its behaviour. I only extend its comment to point callers at the new check and split. Splitting inside l is not an option either, because l writes one message body; producing several messages is a job for the caller that sends them.

To make the limit something callers can name, I add a public constant MAX_RECORDS_PER_PART equal to Short.MAX_VALUE, which is 32767. That is the largest count a((short)size) writes without wrapping. split rejects a maximum below 1 or above that constant with IllegalArgumentException. Zero would loop forever or yield nothing useful, and anything above 32767 would just recreate the wrapping problem in each part. Callers who simply want the fewest parts pass the constant itself. I also add fitsInOnePart, which returns true when rtnList is null or holds at most MAX_RECORDS_PER_PART records. A sender can then decide cheaply whether to send the message as it stands or split it first. It reads the same state that l reads, so the two stay consistent.

Next, the part without records. When rtnList is null or empty, split still returns exactly one part, carrying the return code and text and no list. It does not return an empty list, because an empty reply still has to carry its return code. That single part writes a count of 0 through the existing branch in l. Packageing it yields a packet with that code and text, not null. The comment in packageing explains that an empty input list makes it return null, and I add a line there noting that split never hands it an empty list, so its output never leads to that null.

The slicing arithmetic needs care against overflow. Instead of computing Math.min(from + max, size), which could overflow for absurd sizes, I compute to as from plus the smaller of max and size minus from. Then I advance from to to. Each part receives new ArrayList contents via addAllRtnList(rtnList.subList(from, to)). addAllRtnList copies the elements into the part's own ArrayList, so no part holds a view into the original list. Structural changes to the original after splitting therefore cannot break the parts. The record objects themselves are shared, just as addAllRtnList already documents, and the original message is left as it was.

Building each part repeats the same three steps: construct, set the code, set the text. That is exactly what packageing does for its first part. I put these in a small private helper, newPart, placed next to the list helpers, and split calls it in both the empty and the non-empty path.

With the new lines, the 70000-record message split with MAX_RECORDS_PER_PART gives three parts with 32767, 32767 and 4466 records. Each count fits in a short, and l writes each one faithfully. A five-record message split with 2 gives parts of 2, 2 and 1, all with the original code and text. Feeding either result to packageing gives back a message with all records in the original order and the first part's code and text, which equal the original's.

Nothing about the wire format changes. k and l read and write the same fields in the same order. The count is still a short, and the serialVersionUID and field set are untouched, because the new constant is static and not part of the serialised state. Existing callers of packageing, addRtnList, addAllRtnList and the getters see no difference. The only new behaviour is the three additions, and the only things that can throw are split's argument checks. I also extend the file's header comment so that it describes split next to packageing, since that comment is where the message's part handling is summarised.

A test should pin down several things. Split of an empty or null-list message gives one part with the code and text and a null list. Split with 1, with a maximum equal to the size, and with one less than the size gives the expected part sizes. The records appear in order across parts, and every part carries the same code and text. packageing(split(n)) restores the same record sequence. split(0), a negative value and MAX_RECORDS_PER_PART + 1 throw IllegalArgumentException. fitsInOnePart flips from true to false between 32767 and 32768 records. Finally, changing the original list after a split leaves the parts' sizes unchanged.

@@ -3,7 +3,8 @@
  * an id followed by thirteen further values. k builds one record per iteration and appends it. l
  * emits the count as a short and then each record's values in list order, so the field order in
  * the two bodies must match exactly. packageing merges several instances of this message into a
- * single one.
+ * single one, and split does the reverse: it cuts one instance into parts whose record counts all
+ * fit in that short, so a list too long for l can still be sent.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -24,6 +25,12 @@
 public class P154232 extends BaseJjhField implements MutiJjhField {
     private static final long serialVersionUID = -3263111704139429368L;
 
+    /**
+     * The largest number of records l can write without the short record count wrapping. Longer
+     * lists have to be sent as the parts returned by split.
+     */
+    public static final int MAX_RECORDS_PER_PART = Short.MAX_VALUE;
+
     private int returnCode;
     private String returnMsg;
 
@@ -81,6 +88,7 @@
         } else {
             int size = rtnList.size();
             // The size is narrowed to a short, so sizes above 32767 wrap; 32768 becomes -32768.
+            // Callers check fitsInOnePart and send the parts of split instead when it is false.
             a((short)size);
             for (int i = 0; i < size; i ++) {
                 HycBroadcastInfo item = rtnList.get(i);
@@ -124,6 +132,16 @@
     }
 
     /**
+     * A new message with this message's return code and return text and no records.
+     */
+    private P154232 newPart() {
+        P154232 part = new P154232();
+        part.setReturnCode(returnCode);
+        part.setReturnMsg(returnMsg);
+        return part;
+    }
+
+    /**
      * 报文拆分后再次组包时执行包装，例如对同一content进行处理
      *
      * 注意：对于需要分包的报文，必须实现此方法
@@ -134,7 +152,8 @@
     @Override
     public BaseJjhField packageing(List<BaseJjhField> list) {
         // Stays null until the first part is seen, so an empty input list makes the method return
-        // null rather than an empty packet.
+        // null rather than an empty packet. split always returns at least one part, so its output
+        // never leads to null here.
         P154232 returnPacket = null;
         
         // 遍历分包，存入同一个对象的属性中
@@ -161,6 +180,57 @@
         return returnPacket;
     }
 
+    /**
+     * Tells whether l can write this message as it stands, that is whether it holds at most
+     * MAX_RECORDS_PER_PART records. When it does not, send the parts of split instead.
+     *
+     * @return true if the record count fits in the short that l writes
+     */
+    public boolean fitsInOnePart() {
+        return rtnList == null || rtnList.size() <= MAX_RECORDS_PER_PART;
+    }
+
+    /**
+     * Splits this message into parts that each carry at most maxRecordsPerPart records, so that
+     * every part can be written by l without the record count wrapping. Every part gets this
+     * message's return code and return text, and the records keep their order across the parts.
+     * A message without records yields one part without records. The record objects are shared,
+     * not copied, and this message is left unchanged.
+     *
+     * Passing the parts to packageing gives back a message with the same records in the same
+     * order.
+     *
+     * @param maxRecordsPerPart  the largest number of records in one part, from 1 to
+     *                           MAX_RECORDS_PER_PART
+     * @return the parts in order, never empty
+     */
+    public List<BaseJjhField> split(int maxRecordsPerPart) {
+        if (maxRecordsPerPart < 1 || maxRecordsPerPart > MAX_RECORDS_PER_PART) {
+            throw new IllegalArgumentException("maxRecordsPerPart must be between 1 and "
+                    + MAX_RECORDS_PER_PART + ": " + maxRecordsPerPart);
+        }
+
+        List<BaseJjhField> parts = new ArrayList<>();
+
+        // 无记录时仍返回一个分包，以携带返回码和返回信息
+        if (rtnList == null || rtnList.size() == 0) {
+            parts.add(newPart());
+            return parts;
+        }
+
+        int size = rtnList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxRecordsPerPart, size - from);
+            P154232 part = newPart();
+            part.addAllRtnList(rtnList.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+
+        return parts;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
